Tapping through to turn on location crashes the app on devices that have no location settings screen. The user should still be taken somewhere they can switch location on, or at least be told to do it by hand, rather than losing the city picker.

The code builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivityForResult with request code 4112. Android documents that a matching screen for this action may not exist on every device. When none does, the call throws ActivityNotFoundException. Nothing around the call handles it, so it escapes on the main thread and the app goes down, just when the user is trying to do what the picker needs.

I catch that one exception where the screen is started. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make that answer unreliable, whereas the exception states exactly what happened. I also keep the catch narrow: a broader one would hide unrelated faults behind a misleading message. On failure I try Settings.ACTION_SETTINGS, because the user can usually reach the location switch from there. A message alone would leave them to find the settings app themselves.

The fallback keeps request code 4112, since the existing comment says the activity gets that code back when the user returns. Any refresh tied to it should therefore work for both screens, though what SearchMuseumActivity does with the code still has to be checked. A locked-down device may lack the general settings screen too, so the second start has its own catch, which shows a long toast asking the user to turn location on manually. In that case no screen opens and the picker stays where it is.

On an ordinary phone the first start succeeds and the result is the same before and after. On a device without the location screen, the present line throws, while the new lines open general settings under 4112. With neither screen, the new lines show only the toast. A test should use an activity whose startActivityForResult throws for the first action, then for both, and check the second intent's action, its request code and the toast.

@@ -9,6 +9,7 @@
 package com.jalvino.thailandtong.view.widget.slidebar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalvino.thailandtong.MyApplication;
@@ -175,7 +177,18 @@
                                 // The settings screen is started for a result under request code
                                 // 4112, which the activity gets back when the user returns.
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                activity.startActivityForResult(intent, 4112);
+                                try {
+                                    activity.startActivityForResult(intent, 4112);
+                                } catch (ActivityNotFoundException e) {
+                                    // Not every device has a location settings screen. The general
+                                    // settings are opened instead, under the same request code, so
+                                    // the activity is told of the return in the same way.
+                                    try {
+                                        activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 4112);
+                                    } catch (ActivityNotFoundException e1) {
+                                        Toast.makeText(activity, "无法打开定位设置，请手动开启定位服务", Toast.LENGTH_LONG).show();
+                                    }
+                                }
                             }
                         });
 
